An expired timed-sale item is hard to tell apart from a live one. If a topic's remaining time is zero or negative when it is bound, the countdown is cancelled but the time text keeps the layout's default and the item stays at full strength. When a live countdown runs out, only the time text changes to zeros. Ended items, whether over at bind time or run out while shown, should show a zero time and look dimmed. They should still open the detail screen when tapped. A rebind with time left should restore the live look. Live items should show their remaining time as soon as they are bound. The hosting list should be able to hear when a shown sale runs out, so it can react, for example by refreshing. Callers should also be able to ask whether an item has ended.

Today setData turns remain_time into milliseconds and branches on the sign. With time left it asks the shared CountDownTask to run a countdown keyed by mTimeTextView. Otherwise it calls cancelCountDown and does nothing more. doOnFinish sets the time text to "00:00:00" when a running countdown reaches its end. Neither path touches the discount, price or image, so an expired sale looks exactly like a live one.

The bind-time case is the weakest. A topic with remain_time "0" or "-5" leaves mTimeTextView showing whatever item_panic_buy puts there by default, because cancelCountDown only cancels. The same item would show "00:00:00" if it had run out on screen. The same ended sale therefore looks different depending on when it was bound. The container builds a fresh view per topic and calls setData once with a shared mCountDownTask, so the bind-time case comes up on every list load that contains an expired topic.

I want one ended state that both routes reach. In it the time text reads "00:00:00" and the image, discount and price are dimmed. I also want a live state that undoes the ended one, because setData may run more than once on the same view. The file already assumes repeated calls for the image height and the click listener. I keep the state in a boolean so it can be queried, and I put the zero text in a constant so the bind path and the finish path cannot drift apart.

For the dimming I change alpha on the three content views and leave the time text at full alpha. An ended sale then still reads clearly as "00:00:00". Alpha needs no new resources, whereas a colour or a drawable swap would need entries in R that may not exist. Dimming the whole FrameLayout would be simpler but would fade the time text too. I choose 1f for live and 0.4f for ended.

Tapping stays as it is. The listener built in setData still captures the topic and opens NISDetail with DETAIL_PID_KEY. An ended product can still be worth looking at, and blocking the tap would quietly remove a path users have today.

The list that hosts these items probably needs to know when a sale ends on screen, for example to reload topics. The view is the only place that sees the finish callback, because the task hands it back through the anonymous OnCountDownListener. So I add a small public listener interface with one method. It receives the view and the topic that was bound, and callers register it through a setter. To pass the topic back I keep the one from the latest setData call in a field.

The listener fires only on the transition inside doOnFinish, and only if the item was not already ended. A topic that is already over when bound does not fire it. Nothing ended while it was on screen, and firing during setData would call back into a list that is still building its rows. The already-ended guard also protects against a finish arriving twice. Since the listener is optional, a null check comes before calling it.

For the live path I also write the starting time straight away by calling doOnTick with the full remainMillis before startCountDown. Without that, a view rebound from ended would show "00:00:00" until the first tick. A fresh view would show the layout default in that gap, which depends on how CountDownTask schedules its first tick, and I would rather not rely on that. doOnTick already divides by 1000 and formats through CommonUtils.formatTime, so the first text matches what ticks write. When the task is null, startCountDown does nothing, so the text stays at that starting value. I update the comment there, because "keeps whatever it showed before" would no longer describe a meaningful state.

Ordering inside setData matters. On the live branch, showActiveState runs before startCountDown, so the alpha and flag are reset before any tick or finish can arrive. On the ended branch, cancelCountDown runs first, so no stale finish from an earlier bind can come after I have set the ended state. A late finish after that would find mSaleEnded already true and would not call the listener. Both branches use mTimeTextView, which is also the key given to the task, so the TextView that doOnFinish receives is the same one the helpers write to.

Take remain_time "90". Today remainMillis is 90000, the countdown starts, the time text is the layout default until the task's first tick, and every view stays at alpha 1. When it finishes, the text becomes "00:00:00" and nothing else changes. With the new lines the text is what CommonUtils.formatTime gives for 90 from the moment setData returns, and ticks carry on as before. On finish the text becomes "00:00:00", the image, discount and price drop to 0.4 alpha, isSaleEnded returns true, and a registered listener gets this view and the topic once.

Take remain_time "0". Today remainMillis is 0, so the else branch cancels and leaves the layout default text at full alpha. With the new lines it cancels, writes "00:00:00", dims the three content views, sets the flag and does not call the listener. "-5" gives -5000 and behaves the same way. A null or non-numeric remain_time still makes parseLong throw NumberFormatException, exactly as now. That is a separate concern and I leave it alone.

Nothing callers use today changes shape. The constructors, setData's signature and the tap behaviour stay. The new setter and query are additions. The class header comment currently says doOnFinish writes zeros, so I rewrite it to describe the ended state, the dimming and the listener. I also rewrite the setData comment about the zero-or-negative branch, since that branch now does more than cancel.

A test should check that an item bound with remain_time "0" shows "00:00:00" in tv_time, reports isSaleEnded as true and has the image at 0.4 alpha. It should check that rebinding the same view with a positive value restores alpha 1, clears the flag and shows the formatted remaining time at once. A finish delivered to a live item should call the listener exactly once with the bound topic. An item that was already ended at bind time should never call it. The home test that collects tv_time text from every sale cell will now see "00:00:00" for expired topics instead of the layout default, and its expectations should say so.

@@ -3,8 +3,10 @@
  * image that opens a detail screen when tapped. Each constructor calls init, which inflates
  * item_panic_buy into this layout and binds the child fields and mImageHeight through ButterKnife.
  * Callers must then call setData with a MiddleTopic and a CountDownTask shared across items. The
- * task drives ticks keyed by the time TextView. doOnTick writes the formatted remaining seconds,
- * and doOnFinish writes zeros.
+ * task drives ticks keyed by the time TextView. doOnTick writes the formatted remaining seconds.
+ * A sale that is over, either when bound or when its countdown finishes, shows a zero time with the
+ * image, discount and price dimmed, and still opens the detail screen when tapped. A registered
+ * sale-end listener hears only about countdowns that run out while bound.
  */
 package io.influx.apmall.home.view;
 
@@ -56,6 +58,43 @@
     @BindDimen(R.dimen.px200)
     int mImageHeight;
 
+    /**
+     * Alpha given to the image, discount and price while the sale counts down.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Alpha given to the image, discount and price once the sale has ended, so an expired item
+     * reads as inactive next to live ones. The time text is left at full alpha.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Time text shown once the sale has ended, whether it ran out while shown or was already over
+     * when bound.
+     */
+    private static final String ZERO_TIME_TEXT = "00:00:00";
+
+    /**
+     * Topic bound by the latest setData call, handed to the sale-end listener.
+     */
+    private MiddleTopic mTopic;
+
+    /**
+     * True while the item shows the ended state. Cleared by every setData call with time left.
+     */
+    private boolean mSaleEnded;
+
+    private OnSaleEndListener mOnSaleEndListener;
+
+    /**
+     * Told when a bound sale runs out while its countdown is live. A topic that is already over
+     * when setData runs does not trigger it, because nothing ended during display.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnd(PanicBuyProductView view, MiddleTopic topic);
+    }
+
     public PanicBuyProductView(Context context) {
         super(context);
         init();
@@ -75,6 +114,17 @@
     public PanicBuyProductView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        mOnSaleEndListener = listener;
+    }
+
+    /**
+     * Returns whether the item currently shows the ended state.
+     */
+    public boolean isSaleEnded() {
+        return mSaleEnded;
     }
 
     private void init() {
@@ -90,18 +140,23 @@
     }
 
     public void setData(@NonNull final MiddleTopic topic, @NonNull CountDownTask countDownTask) {
+        mTopic = topic;
         mDiscountTextView.setText(topic.discount_text);
         mPriceTextView.setText(topic.price_text);
 
         // remain_time is read as whole seconds. For example, "90" becomes 90000 ms. A null or
         // non-numeric value makes parseLong throw NumberFormatException.
         long remainMillis = Long.parseLong(topic.remain_time) * 1000L;
+        // With time left the item returns to its live look and shows the starting time at once.
         // A zero or negative remainder asks the task to cancel whatever countdown it runs for this
-        // TextView, instead of starting one.
+        // TextView, instead of starting one, and shows the ended state without telling the
+        // sale-end listener.
         if (remainMillis > 0) {
+            showActiveState(remainMillis);
             startCountDown(countDownTask, remainMillis, mTimeTextView);
         } else {
             cancelCountDown(countDownTask, mTimeTextView);
+            showEndedState(mTimeTextView);
         }
 
         // Replaces the px290 height from init with mImageHeight (px200), on every call.
@@ -122,8 +177,8 @@
     }
 
     /**
-     * With a null task nothing starts, and the time text keeps whatever it showed before. The 1000
-     * ms interval asks for one tick per second.
+     * With a null task nothing starts, and the time text keeps the starting time that setData wrote
+     * before this call. The 1000 ms interval asks for one tick per second.
      */
     private void startCountDown(CountDownTask countDownTask, long remainMillis, TextView textView) {
         if (countDownTask != null) {
@@ -157,7 +212,31 @@
     }
 
     private void doOnFinish(TextView textView) {
-        // On finish the text is forced to a zero time, whatever the last tick showed.
-        textView.setText("00:00:00");
+        // On finish the text is forced to a zero time, whatever the last tick showed, and the item
+        // dims. The listener hears about it once, and only if the item was live until now.
+        boolean wasEnded = mSaleEnded;
+        showEndedState(textView);
+        if (!wasEnded && mOnSaleEndListener != null) {
+            mOnSaleEndListener.onSaleEnd(this, mTopic);
+        }
+    }
+
+    private void showActiveState(long remainMillis) {
+        mSaleEnded = false;
+        applyContentAlpha(ACTIVE_ALPHA);
+        // Written now so a rebound item does not keep showing the zero time until the first tick.
+        doOnTick(mTimeTextView, remainMillis);
+    }
+
+    private void showEndedState(TextView textView) {
+        mSaleEnded = true;
+        textView.setText(ZERO_TIME_TEXT);
+        applyContentAlpha(ENDED_ALPHA);
+    }
+
+    private void applyContentAlpha(float alpha) {
+        mPicImageView.setAlpha(alpha);
+        mDiscountTextView.setAlpha(alpha);
+        mPriceTextView.setAlpha(alpha);
     }
 }
